When an app wraps more than one layout for the same AdMob native ad, marking the call to action in an earlier layout binds the ad to the wrapper of the most recent layout instead, so the layout that owns the button gets no ad. Wrapping the same layout a second time crashes, because it still sits in its first wrapper.

The ad should be bound to the wrapper that actually contains the marked view. Wrapping an already wrapped layout again should hand back its existing wrapper. This applies to both content and app install ads. A marked view that sits in no wrapper should be handled as it is now.

The class remembers one wrapper per ad kind, contentAdView for ad_c and appInstallAdView for ad_d. Each wrapView call for ad_c or ad_d creates a new wrapper, stores it in the field and puts the layout inside. registerView then reads that field and calls setCallToActionView and setNativeAd on whatever it finds there. The existing comment admits the consequence: a second wrapView call moves the next registerView to the new wrapper.

That is the root of the trouble. The link between a layout and its wrapper already exists in the view tree, since the wrapper is the layout's parent, but the code ignores it and goes by call order. As long as an app strictly alternates one wrapView with one registerView, the two agree. Once it wraps two layouts and then marks views, or comes back to an earlier layout, they stop agreeing.

Take layouts A and B with an ad_c ad. wrapView(A) returns W1 and wrapView(B) returns W2, so contentAdView is W2. registerView on a button inside A now calls W2.setCallToActionView with a button that lives under W1, then W2.setNativeAd. W1, the wrapper around that button, receives nothing. With the new lines, the search starts at the button, climbs through A and reaches W1, so both calls go to W1. A button inside B still resolves to W2, as it does today.

The second symptom comes from the same habit. Calling wrapView(A) twice makes a fresh wrapper and adds A to it while A is still a child of W1. Android's addView refuses a child that already has a parent and throws IllegalStateException. In the new version wrapView first checks whether the layout's parent is already a wrapper of the right kind. If it is, that wrapper goes into the field and is returned, so the second call gives W1 again. A layout whose parent is not a matching wrapper takes the same create-and-add path as before.

I considered a map from layout to wrapper, but it would duplicate what getParent already tells me and would hold on to views after the app has dropped them. I also considered detaching the layout from its old wrapper and building a new one on every call. That would leave an empty wrapper wherever the app had placed the first one, and anything already bound to it would lose its content. Reusing the existing wrapper avoids both problems and keeps the methods' signatures as they are.

The lookup includes the marked view itself, not only its ancestors, because an app may pass the view returned by wrapView straight to registerView. In that case the wrapper is found at the first step. The climb stops when the next parent is not a View, which covers both a null parent and the root object at the top of a window. It takes the wrapper class as an argument, so the ad_c branch never picks up an app install wrapper and the ad_d branch never picks up a content one. If wrappers are nested, the nearest one wins, which is the one that most directly holds the marked view.

I keep the fields as a fallback. An app could mark a view before adding it to the wrapped layout, and then there is no wrapper among its ancestors yet. Today that binds to the latest wrapper, or to a newly created one if wrapView has not run, and both outcomes stay. That fallback still creates a wrapper this class does not put on screen, so the advice to call wrapView first remains valid and the comment should keep saying so. I don't try to insert a wrapper into the app's own hierarchy, since that could disturb its layout rules. registerView also leaves the field alone when the search succeeds, so the field keeps its meaning as the fallback.

One limit is worth stating. When wrapView returns an existing wrapper that is still in a container, the app has to remove it before adding it elsewhere, as with any Android view. A layout sitting in a wrapper of the other ad kind also still fails in addView, because neither wrapper can stand in for the other. The loader helper creates this object with the no-argument constructor, and nothing here affects that.

Tests should run each case for ad_c and ad_d. Wrapping A and B and then marking a view in A should bind A's wrapper and leave B's untouched. Wrapping A twice should return the same object without throwing. Marking a view several levels deep should find its wrapper, and marking a view with no wrapper above it should still use the one from the latest wrapView call. The header and the inline comments that describe the latest wrapper as the target need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the AdMob native content or app install ad for one slot and binds it to the app's views
  * through NativeAdCallback. AdLoaderHelper sets slot, adSourceType and the loaded ad inside its
  * load callback. The app calls wrapView first to place its layout inside the matching AdMob native
- * view, then registerView to mark the view that acts as the call to action.
+ * view, then registerView to mark the view that acts as the call to action. Each wrapped layout
+ * keeps its own wrapper, and registerView binds the ad to the wrapper that holds the marked view.
  */
 package com.pridefen.ads.loader;
 
@@ -27,8 +28,14 @@
      */
     AdConfig.AdSourceType adSourceType = AdConfig.AdSourceType.ad_c;
     NativeContentAd contentAd;
+    /**
+     * Wrapper of the latest wrapView call. registerView uses it only for a view in no wrapper.
+     */
     private NativeContentAdView contentAdView;
     NativeAppInstallAd appInstallAd;
+    /**
+     * Same as contentAdView, for app install ads.
+     */
     private NativeAppInstallAdView appInstallAdView;
 
     @Override
@@ -50,39 +57,70 @@
 
     @Override
     public final void registerView(View view) {
-        // Reuses the wrapper made by wrapView when there is one. Otherwise it creates a new
-        // wrapper that nothing in this class adds to the screen, so wrapView must come first for
-        // the binding to apply to the visible layout.
+        // Binds to the wrapper that holds the view. A view in no wrapper falls back to the latest
+        // one, or to a new wrapper that nothing in this class adds to the screen, so wrapView must
+        // come first for the binding to apply to the visible layout.
         if (adSourceType == AdConfig.AdSourceType.ad_c) {
-            if (contentAdView == null) {
-                contentAdView = new NativeContentAdView(AppContext.getContext());
+            NativeContentAdView wrapper = findWrapper(view, NativeContentAdView.class);
+            if (wrapper == null) {
+                if (contentAdView == null) {
+                    contentAdView = new NativeContentAdView(AppContext.getContext());
+                }
+                wrapper = contentAdView;
             }
-            contentAdView.setCallToActionView(view);
-            contentAdView.setNativeAd(contentAd);
+            wrapper.setCallToActionView(view);
+            wrapper.setNativeAd(contentAd);
         }
         // For source types other than ad_c and ad_d, neither branch runs and nothing is bound.
         if (adSourceType == AdConfig.AdSourceType.ad_d) {
-            if (appInstallAdView == null) {
-                appInstallAdView = new NativeAppInstallAdView(AppContext.getContext());
+            NativeAppInstallAdView wrapper = findWrapper(view, NativeAppInstallAdView.class);
+            if (wrapper == null) {
+                if (appInstallAdView == null) {
+                    appInstallAdView = new NativeAppInstallAdView(AppContext.getContext());
+                }
+                wrapper = appInstallAdView;
             }
-            appInstallAdView.setCallToActionView(view);
-            appInstallAdView.setNativeAd(appInstallAd);
+            wrapper.setCallToActionView(view);
+            wrapper.setNativeAd(appInstallAd);
         }
     }
 
     @Override
     public final View wrapView(View view) {
         if (adSourceType == AdConfig.AdSourceType.ad_c) {
-            // Always replaces any earlier wrapper, so a second wrapView call moves the next
-            // registerView to the new wrapper. Views of other source types are returned unwrapped.
-            contentAdView = new NativeContentAdView(AppContext.getContext());
-            contentAdView.addView(view);
+            // A layout that already sits in a matching wrapper keeps it, any other layout gets a
+            // new one. Views of other source types are returned unwrapped.
+            if (view.getParent() instanceof NativeContentAdView) {
+                contentAdView = (NativeContentAdView) view.getParent();
+            } else {
+                contentAdView = new NativeContentAdView(AppContext.getContext());
+                contentAdView.addView(view);
+            }
             view = contentAdView;
         } else if (adSourceType == AdConfig.AdSourceType.ad_d) {
-            appInstallAdView = new NativeAppInstallAdView(AppContext.getContext());
-            appInstallAdView.addView(view);
+            if (view.getParent() instanceof NativeAppInstallAdView) {
+                appInstallAdView = (NativeAppInstallAdView) view.getParent();
+            } else {
+                appInstallAdView = new NativeAppInstallAdView(AppContext.getContext());
+                appInstallAdView.addView(view);
+            }
             view = appInstallAdView;
         }
         return view;
     }
+
+    /**
+     * Returns the nearest wrapper of the given class, starting at the view itself and going up
+     * through its parents, or null when the view is in none.
+     */
+    private static <T extends View> T findWrapper(View view, Class<T> wrapperClass) {
+        Object current = view;
+        while (current instanceof View) {
+            if (wrapperClass.isInstance(current)) {
+                return wrapperClass.cast(current);
+            }
+            current = ((View) current).getParent();
+        }
+        return null;
+    }
 }
